Parsing of device replies in the sleep control model is hard to read and easy to get wrong when extended. Every opcode label carries a byte cast, and the reply layout is spelled out as bare numbers. The parser should read like the protocol, with plain hex opcodes and the layout stated in one place. Which callback fires, and with what value, must stay exactly the same.

parseResponse takes the opcode from data[2] as a signed byte and switches on it. Java bytes run from -128 to 127, so a label such as 0xF0 cannot stand alone in that switch, and all six labels need a (byte) cast. The payload byte is then fetched as data[3] in three separate branches, and the length guard compares against a literal 4 that is only implicitly tied to that index. None of this is a bug, but anyone adding an opcode has to repeat the cast and the index correctly.

I want the switch to work on the opcode as an unsigned int, by masking it with 0xFF. The labels then become plain 0xF0, 0xF1, 0xF3 and so on, which is how one would write them down from the protocol. The two indexes and the "enabled" byte get names, and the minimum length is derived from the value index, so the guard and the read cannot drift apart. I considered giving each opcode its own constant, but the opcodes come in pairs that lead to the same notification, and nothing in this code says how the two members of a pair differ. Names for them would be guesses. The hex labels with the existing branch comments say what is actually known.

The payload must not get the same mask. The first branch documents that 0xFF arrives as -1, and notifyValueChanged receives it that way because the byte is widened with its sign. Masking it would hand the value callback 255 instead. So I keep the value in a byte local, which also means SleepMode.fromValue still receives an argument of the same type as today, and the switch comparison against 0x00 is still byte against byte. Reading the value before the switch is safe, because the guard has already established that index 3 exists; for an unknown opcode the local is simply unused.

Take a reply whose last two bytes are 0xF5 and 0x00. At present the opcode is -11, it matches (byte) 0xF5, which is also -11, and notifySwitchChanged gets true. With the mask the opcode is 245, it matches 0xF5 as an int, and the result is again true. For 0xF0 followed by 0xFF, the opcode goes from -16 to 240, while the value passed on is -1 both before and after. A three-byte array returns early in both forms, since the derived minimum is 3 + 1.

Tests should pin down one reply per opcode, the 0xFF payload arriving as -1, a non-zero switch byte giving false, an unlisted opcode such as 0xF2 notifying nobody, and null or three-byte input being ignored. The method's signature stays as it is and the new constants are private, so SettingsViewModel, which creates this model with the no-argument constructor, needs no change.

@@ -42,6 +42,13 @@
 import app.util.StringUtils;
 
 public class SleepControlModelImpl implements DeviceFunctionModel {
+    // Layout of a device reply: the opcode byte is followed directly by its one-byte value.
+    private static final int OPCODE_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+    private static final int MIN_REPLY_LENGTH = VALUE_INDEX + 1;
+    // Value byte with which the device reports a switch as enabled.
+    private static final byte SWITCH_ENABLED = 0x00;
+
     public final RCSPController controller;
     /**
      * Each callback is optional: the notify methods skip a null one, so results that arrive before
@@ -192,27 +199,27 @@
     }
 
     public final void parseResponse(byte[] data) {
-        // Replies need at least four bytes: the opcode is read at index 2 and its value at index
-        // 3.
-        if (data == null || data.length < 4) return;
-        byte op = data[2];
-        switch (op) {
-            case (byte) 0xF0:
-            case (byte) 0xF1:
+        // Replies too short to hold both an opcode and its value are ignored.
+        if (data == null || data.length < MIN_REPLY_LENGTH) return;
+        byte value = data[VALUE_INDEX];
+        // Only the opcode is read as unsigned, so that it matches the plain hex labels below.
+        switch (data[OPCODE_INDEX] & 0xFF) {
+            case 0xF0:
+            case 0xF1:
                 // 0xF0 and 0xF1 report the raw byte as a value; since bytes are signed, 0xFF
                 // arrives as -1.
-                notifyValueChanged(data[3]);
-                break;
-            case (byte) 0xF3:
-            case (byte) 0xF4:
+                notifyValueChanged(value);
+                break;
+            case 0xF3:
+            case 0xF4:
                 // 0xF3 and 0xF4 report the byte converted to a SleepMode.
-                notifyModeChanged(SleepMode.fromValue(data[3]));
-                break;
-            case (byte) 0xF5:
-            case (byte) 0xF9:
+                notifyModeChanged(SleepMode.fromValue(value));
+                break;
+            case 0xF5:
+            case 0xF9:
                 // 0xF5 and 0xF9 report a switch where value byte 0x00 means enabled and any other
                 // byte means disabled.
-                notifySwitchChanged((data[3] == (byte) 0x00));
+                notifySwitchChanged(value == SWITCH_ENABLED);
                 break;
             default:
                 break;
